The chart page shows a loading spinner when its web page starts loading and hides it only when the load finishes. If the load never finishes, the spinner stays forever and the existing error view never appears, so the user cannot tell a slow chart from a dead one. After a load has been unfinished for 30 seconds, the spinner should give way to the error view. Tapping the error view, or refreshing, should try again and show the spinner. A late finish should clear the error. Time spent in the background must not count.

The loading feedback rests on two callbacks. `onPageLoadStarted` makes `chart_loading_progressbar` visible and sets `error_msg` to `View.GONE`, and `onPageLoadFinished` prints a line and hides the progress bar. Between the two there is no notion of a load that goes wrong. If the second callback never comes, the progress bar simply stays.

The odd part is `error_msg`. The page has a view for errors, and the start callback takes care to hide it, but neither callback ever makes it visible. So the cleanup half of an error display exists and the half that reports the error does not. I should check that the base class does not show this view itself, but the callbacks alone clearly cannot.

The listener reports only a start and a finish to this fragment, with no failure event among the callbacks handled here. I could imagine extending `ChartWebView` with an error callback, but that class lives elsewhere, and an explicit error would still not cover a connection that hangs without failing. A time limit in the fragment covers both cases with the events it already receives, so I choose that. I take 30 seconds, which is generous for a page on a poor mobile connection and still short enough that a user learns something has gone wrong.

With a third outcome, scattered visibility assignments become easy to get wrong, because each callback has to remember both views. I prefer a small private enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and one function, `showLoadState`, that derives both visibilities from it. The progress bar is visible only in `LOADING` and the error view only in `FAILED`, so the two can never be set visible together. The same function restarts or cancels the timer, which means no transition can forget it.

Take a page that starts loading at second 0 and never finishes. Under the present lines the progress bar is `VISIBLE` and `error_msg` is `GONE` at second 0, and both are still so at second 31 and at any later time. Under the new lines the picture at second 0 is the same, but when the 30,000 ms delay expires the runnable moves the state to `FAILED`. The progress bar is then `GONE` and `error_msg` is `VISIBLE`.

Now take a slow page that finishes at second 42. Today the progress bar is hidden at second 42 and that is all. With the limit, the error appears at second 30, so the finish callback must also take it away again, otherwise the user would see a loaded chart with an error beside it. Going to `LOADED` through `showLoadState` sets both views to `GONE`, which handles this without a special case. A page that finishes at second 5 cancels the pending runnable and never shows the error.

An error without a way out is only half useful, so a tap on `error_msg` calls `refresh()`. That method already calls `setTradingPair(tradingPair)`, which probably makes the web view load the page again. When the state is `FAILED`, I let `refresh()` go to `LOADING` first. This gives immediate feedback, and it also starts a new 30 seconds, so a retry for which the web view reports no start still ends in the error again. I put this in `refresh()` and not in the click listener so that every route into a refresh behaves alike. In any other state `refresh()` does what it does now, because a refresh of a loaded chart should not show a spinner unless the web view reports a start.

A second start while one load is still running, for instance after a pair change, should give the new load its full time. `restartLoadTimeout` always removes the pending runnable before it posts another, so at most one is queued. The listener methods carry no load identity, so a finish from an older load would still count for the newer one. That ambiguity exists today for the progress bar, and I leave it alone.

The background needs care. If the user leaves the app in the middle of a load, the system may throttle the network, and a timer that keeps running would greet the user with an error on return. I therefore allow the timer only between `onStart` and `onStop`. Suppose a load starts at second 0, the fragment stops at second 10 and starts again at second 60: the limit is then counted afresh and expires at second 90. If the page finishes while the fragment is stopped, the state is `LOADED` and `onStart` posts nothing.

The same flag takes care of the destroyed view. A fragment is stopped before its view is destroyed, so the runnable is already gone by the time `onDestroyView` runs, and that method needs no change. A late start event can still reach the listener afterwards, which is probably why the callbacks use `?.`, and I keep that. Such an event could leave a stale `LOADING`, so `onViewCreated` sets the state back to `IDLE` before the web view is configured. I do not render `IDLE` there, so the visibilities from the layout hold until the first event, as they do now.

I use a `Handler` on the main looper in preference to `postDelayed` on a view, because the handler stays valid whether or not a view exists, and cancelling it needs no lookup. The callbacks already touch views directly, so they presumably arrive on the main thread. `ExchangeFragment` creates the fragment with `ChartFragment()`, and that still works, since all the new fields have initial values.

A test should drive the listener methods with a controlled main looper. It should pin that nothing changes just before 30 seconds, that the error replaces the progress bar at 30, that a late finish hides both, that a tap after a failure brings the progress bar back, and that stopping and starting grants a fresh 30 seconds. One thing to check by hand is that `error_msg` lies above the web view in the layout, so that it can be seen and tapped.

@@ -4,10 +4,15 @@
  * these feed setTradingPair, updateOrders and updateTickerByPair. The fragment keeps its own copy
  * of the orders, merges each update into it, clears it on a pair change, and passes the whole list
  * to the web view after every change.
+ *
+ * It also follows the loading of the chart page. A load that does not finish in time replaces the
+ * progress bar with the error view, and a tap on that view or a refresh tries again.
  */
 package app.trade.chart
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,20 @@
    */
   private var tradingPair: TradingPair = TradingPair.Builder(PreferenceStore.getInstance().lastTradingPair).build()
   private val orders: MutableList<OrderHistory> = mutableListOf()
+
+  /** IDLE lasts from the creation of the view until the page reports its first event. */
+  private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+  private var loadState = LoadState.IDLE
+
+  /** True between onStart and onStop, so that time in the background does not fail a load. */
+  private var loadTimeoutEnabled = false
+  private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+  private val loadTimeoutRunnable = Runnable { showLoadState(LoadState.FAILED) }
+
+  companion object {
+    private const val PAGE_LOAD_TIMEOUT_MS = 30_000L
+  }
 
   private fun resetTickerValues() {
     chart_volume.text = NumberUtils.primaryStringFlow()
@@ -81,17 +100,41 @@
     chart_web_view.setOrders(this.orders)
   }
 
+  /**
+   * Moves to the given state, shows the view that belongs to it and restarts or cancels the
+   * timeout. The views may be gone already, since the page can report after they are destroyed.
+   */
+  private fun showLoadState(state: LoadState) {
+    loadState = state
+    chart_loading_progressbar?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+    error_msg?.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    restartLoadTimeout()
+  }
+
+  /** Drops a pending timeout and, if a load is running, grants it the full time again. */
+  private fun restartLoadTimeout() {
+    loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    if (loadTimeoutEnabled && loadState == LoadState.LOADING) {
+      loadTimeoutHandler.postDelayed(loadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS)
+    }
+  }
+
   override fun onPageLoadStarted() {
-    chart_loading_progressbar?.visibility = View.VISIBLE
-    error_msg?.visibility = View.GONE
+    showLoadState(LoadState.LOADING)
   }
 
   override fun onPageLoadFinished() {
     println("Finished chart loading.")
-    chart_loading_progressbar?.visibility = View.GONE
+    // This also clears the error when the page finishes after the timeout.
+    showLoadState(LoadState.LOADED)
   }
 
   override fun refresh() {
+    // After a failure the retry is shown at once and gets its own timeout, even if the web view
+    // reports no new start.
+    if (loadState == LoadState.FAILED) {
+      showLoadState(LoadState.LOADING)
+    }
     setTradingPair(tradingPair)
   }
 
@@ -104,12 +147,27 @@
     return inflater.inflate(R.layout.chart_page, container, false)
   }
 
+  override fun onStart() {
+    super.onStart()
+    loadTimeoutEnabled = true
+    restartLoadTimeout()
+  }
+
+  override fun onStop() {
+    loadTimeoutEnabled = false
+    restartLoadTimeout()
+    super.onStop()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     resetTickerValues()
+    // A state left over from an earlier view says nothing about this one.
+    loadState = LoadState.IDLE
+    error_msg?.setOnClickListener { refresh() }
     chart_web_view?.apply {
       addPageLoadingListener(this@ChartFragment)
       setTradingPairId(tradingPair.tradingPairId)
